When a thumbnail is tapped, the preview receives the tapped image position and a list of cell rectangles, but that list starts at whichever cell happens to be attached first. Once the row has scrolled, the rectangle at the tapped position belongs to another image or does not exist. The rectangles should line up with the image positions, so the preview can find the right spot for each image. Images before the first attached cell, and cells with nothing on screen, should carry an empty rectangle. Any kind of cell view should be accepted. An unscrolled row must behave as it does now.

The click handler sends three things that are meant to describe one set of images: the URL list under image_info, a list of rectangles under image_rect, and the tapped position under current_item. The URL list and current_item share a numbering, since position is the adapter position. The rectangle list has its own numbering: it is filled by walking the attached children from index 0 to childCount, so its entry 0 is simply the first child attached at that moment. The comment above current_item even admits the mismatch without resolving it.

The two numberings agree only while image 0 is the first attached child. Suppose there are 9 URLs and the attached children are images 3, 4 and 5. Tapping image 4 today sends three rectangles with current_item set to 4, so looking up the tapped position runs past the end of the list. A smaller scroll is quieter but no better: with images 1, 2 and 3 attached, tapping image 2 makes entry 2 the rectangle of image 3. The preview screen probably uses these rectangles for its opening and closing transition, so it would start from the neighbour's spot.

I want entry i of the rectangle list to belong to image i. The receiving side then needs no extra key and no arithmetic; current_item indexes both lists. An alternative is to send the position of the first attached child as an additional extra, but that helps only once the receiver reads it, and until then the list stays misleading. Changing current_item to a child index is worse, because it also selects the image to open.

To align the list I need the adapter position of the first attached child. The recycler view could probably be asked directly, but the handler treats it as a plain ViewGroup, and it already holds enough to work the answer out. The tapped view sits somewhere inside one child, and that child has adapter position position. Climbing the parents from the tapped view until the next parent is the group yields that child, indexOfChild gives its index, and position minus that index is the position of the first child. This relies on children being attached in ascending adapter order, which is probably the case for this row; a reversed layout would still have to be checked.

With that number in hand, the list begins with one empty rectangle for each image ahead of the first attached child, followed by the children's rectangles. In the first example the tapped child has index 1, the first position is 4 minus 1, so 3, and the list holds six entries: three empty, then images 3, 4 and 5. Entry 4 is now the tapped cell. For images 1 to 3 with a tap on image 2, the list becomes one empty entry plus three real ones, and entry 2 is the tapped cell again.

The unscrolled row has to stay as it is. With images 0, 1 and 2 attached and a tap on image 2, the tapped child has index 2 and the first position is 0, so nothing is put in front and the list has the same three rectangles as today. I do not stretch the list to the full URL count, because a receiver may take its size as the number of cells that can be animated. With no children the extra stays null.

Two odd cases need an answer. If the first position comes out negative, some child is laid out ahead of image 0, perhaps during an animation; starting the loop at the matching index skips it, so the following entries stay aligned. If the tapped view turns out not to be inside the group, the climb ends elsewhere, indexOfChild returns -1, and I fall back to 0, which gives the numbering used now.

The rectangle itself also needs care. getGlobalVisibleRect returns false when no part of the view shows, and the present code ignores that result and keeps whatever the rectangle contains. Since an empty rectangle now means that an image has no place on screen, I clear it in that case. A null child also becomes an empty entry, because skipping it would shift everything after it. The method belongs to View, so the cast to ViewGroup can go, and a cell that is a plain view no longer fails. Partly clipped cells still report only their visible part.

The adapter creates the listener with itself and the position, and that constructor call is unaffected. A test should pin down the list size and the entry at current_item for a row starting at image 0 and one starting at image 3, the negative first position, and a fully clipped cell. I would also check how the preview screen treats an empty rectangle, since it probably has not met a leading one before.

@@ -1,6 +1,6 @@
 /*
  * Opens the full image preview when a thumbnail in CommunityImageAdapter is tapped. It passes the
- * full URL list, the on-screen rectangle of each visible cell and the tapped position. The
+ * full URL list, the on-screen cell rectangles in image order and the tapped position. The
  * adapter's context, URL list and recycler view are read at click time. The context must be an
  * Activity, because the transition animation is turned off after starting.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -45,30 +46,28 @@
         bundle.putSerializable("image_info", (Serializable) owner.imageUrls);
         // 收集列表中每个子项在屏幕上的可见区域
         ViewGroup group = owner.recyclerView;
-        // Rects come from the children currently attached to the recycler view, in child order.
-        // With no children the extra is null.
+        // Entry i of the list belongs to image i. Only attached children have a place on screen,
+        // so images before the first attached child get an empty rect. With no children the extra
+        // is null.
         int childCount = group.getChildCount();
         LinkedList<Rect> list;
         if (childCount <= 0) {
             list = null;
         } else {
             list = new LinkedList<>();
-            for (int i = 0; i < childCount; i++) {
-                View child = group.getChildAt(i);
-                if (child != null) {
-                    // Each child is cast to ViewGroup, and getGlobalVisibleRect gives only the
-                    // part of the child that is visible on screen.
-                    ViewGroup viewGroup = (ViewGroup) child;
-                    Rect rect = new Rect();
-                    viewGroup.getGlobalVisibleRect(rect);
-                    list.add(rect);
-                }
+            int firstPosition = firstAttachedPosition(group, v);
+            for (int i = 0; i < firstPosition; i++) {
+                list.add(new Rect());
+            }
+            // A child laid out ahead of image 0 has no image of its own and is left out.
+            for (int i = Math.max(0, -firstPosition); i < childCount; i++) {
+                list.add(visibleRectOf(group.getChildAt(i)));
             }
         }
         bundle.putSerializable("image_rect", list);
-        // current_item is the adapter position, while the rect list covers only attached cells.
-        // For example, with 9 URLs and 3 preview cells, tapping position 2 opens image 2 with 3
-        // rects.
+        // current_item indexes both lists, but the rect list ends at the last attached cell. For
+        // example, with 9 URLs and cells 3 to 5 attached, tapping position 4 opens image 4 with 6
+        // rects, the first 3 of them empty.
         bundle.putInt("current_item", position);
         intent.putExtras(bundle);
         owner.context.startActivity(intent);
@@ -76,4 +75,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Adapter position of the group's first child, counted back from the child that holds the
+    // tapped view. Falls back to 0 when the tapped view is not inside the group.
+    private int firstAttachedPosition(ViewGroup group, View tapped) {
+        View cell = tapped;
+        ViewParent parent = cell.getParent();
+        while (parent != group && parent instanceof View) {
+            cell = (View) parent;
+            parent = cell.getParent();
+        }
+        int index = group.indexOfChild(cell);
+        return index < 0 ? 0 : position - index;
+    }
+
+    // Only the part of the child that is visible on screen, or an empty rect when nothing shows.
+    private static Rect visibleRectOf(View child) {
+        Rect rect = new Rect();
+        if (child == null || !child.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
 }
